The "quavidor.api" override is applied exactly as typed. A value with a trailing slash produces request URLs with a doubled slash before "/api/". An empty or blank value turns every request into a URL with no scheme or host. A trailing slash, stray whitespace or a blank value should not break requests.

The request queue reads the "quavidor.api" system property once, when it builds its HurlStack. The UrlRewriter keeps a request URL as it is only when the property is null or the URL has no "/api/". In every other case it joins the raw property value to the part of the URL starting at "/api/". Nothing checks the property beyond the null test, so whatever is typed is pasted in front of the path.

Take the documented form with a trailing slash added, "http://127.0.0.1:8080/". A URL whose path starts with "/api/login" is rewritten to "http://127.0.0.1:8080//api/login". The doubled slash can easily miss the server's routes. A property set to an empty string is not null, so the rewriter returns "/api/login" alone. HurlStack cannot open a URL without a scheme, so every request fails. Whitespace in the value, such as " http://127.0.0.1:8080", is also kept and breaks the URL.

I want to clean the value once, where it is read, and not inside rewriteUrl. That cleaning runs for every request, and the value never changes after the queue is built. I will trim it and strip any trailing slashes. If nothing is left, I treat it as unset, so a blank override behaves like no override and URLs go out as written. The rewriter keeps its own logic and still sees a final `api` that is either null or a usable base. I use a separate local, `configured`, because the anonymous class needs an effectively final variable. The class comment describes the override, so it has to mention the new handling.

For edge cases: "http://127.0.0.1:8080/" now gives "http://127.0.0.1:8080/api/login". The values "", "   " and "/" all reduce to nothing and count as unset. A value that was already clean is unchanged. A test should cover those inputs against one URL, and also a URL without "/api/", which must still pass through untouched.

@@ -17,7 +17,8 @@
 /**
  * Class Description: the application; holds the Volley request queue every call goes through.
  * When the system property "quavidor.api" is set (e.g. http://127.0.0.1:8080), everything before
- * "/api/" in each request URL is replaced with it; unset, URLs go out as written.
+ * "/api/" in each request URL is replaced with it, after surrounding whitespace and trailing
+ * slashes are dropped; unset or blank, URLs go out as written.
  */
 public class AppController extends Application {
 
@@ -36,7 +37,15 @@
 
     private RequestQueue getRequestQueue() {
         if (mRequestQueue == null) {
-            final String api = System.getProperty("quavidor.api");
+            String configured = System.getProperty("quavidor.api");
+            if (configured != null) {
+                configured = configured.trim();
+                while (configured.endsWith("/"))
+                    configured = configured.substring(0, configured.length() - 1);
+                if (configured.isEmpty())
+                    configured = null;
+            }
+            final String api = configured;
             HurlStack stack = new HurlStack(new HurlStack.UrlRewriter() {
                 @Override
                 public String rewriteUrl(String originalUrl) {
